Reloading the animation a pet is already playing, for instance only to turn the pet to face the other way, always throws the animation back to its start and gives the action a full new cooldown. The pet visibly jumps, and each turn prolongs the wait. Whoever starts a load should be able to ask for the running animation to carry on from where it is, with the cooldown covering only what is left of the action. Loads that do not ask for this, or that bring in a different animation, must behave exactly as they do now.

On a successful load the callback writes the name, action, sheet and mirroring into the view and then sets animationStart to SystemClock.uptimeMillis(), whatever the view was showing before. That is right for a new animation. It is wrong when the only thing that differs is the mirroring, because the same frames then begin again from zero in the middle of a movement.

This case is a natural one. PetView builds the callback with its flip value as the fourth argument and invokes it directly with a cached bitmap, so a turn can arrive here as a complete load of the same name. The value ends up in mirrored, and nothing in the install step distinguishes it from a real change of animation.

The cooldown has the same flaw. It is set to the wall clock plus the full result of durationOf, so a reload halfway through an action pushes the end out by the part already played. If I only left the animation clock alone, the pet would finish its movement while the cooldown kept running, so the two have to be handled together.

I make this a choice of the code that starts the load, through a fifth constructor argument, keepClock. Applying it automatically whenever the name matches would be shorter, but picking the same action again may well be meant to replay it, and the callback cannot tell that wish from a turn. The four-argument constructor stays and passes false, so PetView compiles as it stands and gets the same restart as today. No caller passes true yet; adopting it where the pet turns is a separate step.

Asking to keep the clock is not enough by itself; the view must really be showing the same animation. I require a sheet to be present, the loaded name to equal this load's name, and the current action to equal this load's action. The action is part of the test because a different one under the same name might carry different timing, and then the old position would mean little. If any of the three fails, the load starts over as usual.

The order matters. The install step overwrites loadedName and currentAnimation, so a comparison made afterwards would always succeed and would keep the clock even for a different animation. I therefore take the decision first and hold it in a local, resumed, which the cooldown step reads later. The elapsed time is taken at the same point, while animationStart still holds the old value.

Take an animation started at uptime 10000 with a duration of 1200, reloaded under the same name and action at uptime 10500, when the wall clock reads 5000000. At present animationStart becomes 10500 and cooldownUntil becomes 5001200. With keepClock set, animationStart stays at 10000, the elapsed time is 500, and cooldownUntil becomes 5000700, which is when the action would have ended anyway. Without keepClock the results are still 10500 and 5001200.

Now suppose the reload comes at uptime 13000, with the wall clock at 5002500. The elapsed time is 3000, longer than the 1200 of the action. A plain subtraction would give minus 1800 and a cooldown end in the past, so I stop the remainder at zero and cooldownUntil becomes 5002500, the present moment. Today it would be 5003700. The floor applies only to a continued animation; a fresh start uses the value of durationOf untouched.

I considered leaving cooldownUntil alone when the animation continues, since an earlier load has often set it already. That fails if the earlier load did not set it, which the existing comment says happens while the pet is being dragged. Working out the remainder gives a sensible end in that case too. It also keeps the two clocks apart: elapsed time comes from uptime, and only the final sum uses the wall clock.

The layout and redraw requests stay unconditional. The mirroring may have changed, so a redraw is needed even when the clock runs on, and the delivered bitmap may be a different object from the one it replaces. The class comment says that success restarts the clock, which is no longer always true, so it has to describe the exception. One point to check is how PetAction compares: if it has no value equality, a caller that builds a new instance for each load will get a restart, so such a caller should pass the same one.

Tests should pin down the four-argument constructor restarting the clock on a same-name load, and the new option keeping it while still updating mirrored and the sheet. They should also cover a different name, a different action and a view with no sheet, all of which restart even with the option on. For the cooldown, an elapsed time of 500 against 1200 should leave 700, and elapsed times of 1200 and 3000 should both leave zero.

@@ -1,7 +1,9 @@
 /*
  * Completes a sprite-sheet load for a PetView: it receives the decoded bitmap, or null on failure,
  * and updates both the view and the overlay service behind its listener. On success it installs
- * the sheet, restarts the animation clock and requests layout and redraw; on failure it leaves the
+ * the sheet, restarts the animation clock and requests layout and redraw; a load created with
+ * keepClock that brings back the animation already showing lets the clock run on instead, and its
+ * cooldown then covers only what is left of the action. On failure it leaves the
  * view's current sheet in place. On either outcome, if the loaded name is still the service's
  * selected key, the pending action callback is told the result and cleared.
  */
@@ -24,14 +26,28 @@
 public final class BitmapLoadCallback implements Function1<Object, Object> {
     public final PetAction action;
     public final boolean loopAnimation;
+    // When true, a load that delivers the animation the view already shows continues it from its
+    // present position; any other load starts over as usual.
+    public final boolean keepClock;
     public final PetView view;
     public final String name;
 
     public BitmapLoadCallback(PetView petBubbleView, String str, PetAction petAction, boolean loopAnimation) {
+        this(petBubbleView, str, petAction, loopAnimation, false);
+    }
+
+    /**
+     * Creates a callback that can continue the running animation. With keepClock set, reloading
+     * the name and action the view already shows, for example only to change its mirroring, does
+     * not send the animation back to its start.
+     */
+    public BitmapLoadCallback(PetView petBubbleView, String str, PetAction petAction, boolean loopAnimation,
+            boolean keepClock) {
         this.view = petBubbleView;
         this.name = str;
         this.action = petAction;
         this.loopAnimation = loopAnimation;
+        this.keepClock = keepClock;
     }
 
     @Override
@@ -60,11 +76,19 @@
                 }
             }
         } else {
+            // Decided first, because the fields it compares are overwritten just below.
+            boolean resumed = this.keepClock && showsSameAnimation();
             petBubbleView.loadedName = str;
             petBubbleView.currentAnimation = this.action;
             petBubbleView.spriteSheet = bitmap;
             petBubbleView.mirrored = this.loopAnimation;
-            petBubbleView.animationStart = SystemClock.uptimeMillis();
+            long uptime = SystemClock.uptimeMillis();
+            long elapsed = 0L;
+            if (resumed) {
+                elapsed = uptime - petBubbleView.animationStart;
+            } else {
+                petBubbleView.animationStart = uptime;
+            }
             petBubbleView.requestLayout();
             petBubbleView.invalidate();
             ServiceCallbacks serviceCallbacks2 = petBubbleView.listener;
@@ -86,13 +110,32 @@
                         long jCurrentTimeMillis = System.currentTimeMillis();
                         petOverlayService2.actionChooser.getClass();
                         // The cooldown ends at wall-clock now plus this pet's duration for the
-                        // action, e.g. now + 1200 when durationOf returns 1200; it is not set
+                        // action, e.g. now + 1200 when durationOf returns 1200; a continued
+                        // animation only gets the part it has not played yet. It is not set
                         // while the pet is being dragged.
-                        petOverlayService2.cooldownUntil = ActionSender.durationOf(localPet, str) + jCurrentTimeMillis;
+                        long cooldown = ActionSender.durationOf(localPet, str);
+                        if (resumed) {
+                            cooldown = remainingCooldown(cooldown, elapsed);
+                        }
+                        petOverlayService2.cooldownUntil = cooldown + jCurrentTimeMillis;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the view already has a sheet and plays the same name and action as this load. The
+    // mirroring is left out on purpose: a turned pet still plays the same animation.
+    private boolean showsSameAnimation() {
+        return this.view.spriteSheet != null
+                && Intrinsics.areEqual(this.view.loadedName, this.name)
+                && Intrinsics.areEqual(this.view.currentAnimation, this.action);
+    }
+
+    // The part of the duration still to play, e.g. 700 for 1200 after 500; zero once the animation
+    // has run for its whole duration or longer.
+    private static long remainingCooldown(long duration, long elapsed) {
+        return Math.max(duration - elapsed, 0L);
+    }
 }
